The recorder timeline puts a mark at each recording's position, but landing the playhead exactly on one is nearly impossible by finger. A touch becomes a millisecond value scaled from the pixel, so a press a few pixels off a mark reports a time slightly before or after the recording. The release callback then gets that near-miss time. Callers should be able to set a snap distance in pixels: a press, drag or release within that distance of a mark puts the playhead on the mark's exact position. When no distance is set, behaviour stays as it is today.

Today `onTouchEvent` clamps the touch x to the view, scales it to milliseconds and drops the fraction. It then hands the result to `scrollToTime` for down, move and up, and on up it passes `currentTime` to `onUpCallback`. `onDraw` places each `RecordItem` at `item.position * w / maxValue`. So the marks are drawn at exact positions, but the playhead can only reach one through a pixel that happens to map onto it. On a 400 px view over 60000 ms, each pixel covers 150 ms. A finger has to hit exactly x 100 to report a mark at 15000, and any neighbouring pixel reports a different time.

This matters because the up callback is how the rest of the recorder learns where the user wants to be. For a mark, "near the recording" is almost never what the user meant. They meant "at the recording". The gap is real: the view knows where every mark is, since it draws them, but it never uses that when it turns a touch into a time.

I want an opt-in snap distance in screen pixels. When a touched time falls within that many pixels of a mark, it becomes the mark's own position. Pixels are the right unit because the problem is finger accuracy on screen, not a span of time. A distance given in milliseconds would mean something different on a short timeline than on a long one. The setter clamps negatives to 0. It does not invalidate, because nothing drawn changes until the next touch. The field defaults to 0, and the helper returns the time untouched when the distance is 0 or less. So today's callers, which never set it, see exactly the current behaviour.

The snapping belongs in one private helper called from `onTouchEvent` right after the time is computed, before the switch. That way down, move and up all go through it. The playhead jumps onto a mark while dragging near it, and the value reported on release is the snapped one, since `onUpCallback` still receives `currentTime` after `scrollToTime`. I considered snapping only on ACTION_UP. The playhead would then sit a few pixels off during the drag and jump at release, and the drag would not show where the release will land.

I also considered putting the snap inside `scrollToTime`. That method is public and is likely used by code that moves the playhead programmatically, for example during playback. Snapping there would pull a smoothly advancing playhead onto each mark as it passes. Snapping is about finger input, so it stays in the touch path, and `scrollToTime` keeps its plain clamp.

The helper converts the touched time back into x with the same scale `onDraw` uses. It then measures each mark's x against it and keeps the closest one that is within the distance. If two marks are equally close, the earlier one in the list wins, because the comparison is strictly less than the best so far. The helper returns the time unchanged when the width is 0 or less, so a view that has not been laid out never divides or snaps oddly. `maxValue` is already kept at 1 or more by `setMaxValue`, so the division is safe. A mark whose position lies beyond `maxValue` can still be chosen, but `scrollToTime` clamps the result as it does today. The position is cast to int when stored, which is fine whatever numeric type `position` is, since `onDraw` already treats it as a number.

The list the helper walks is the same one `onDraw` iterates. The base slide show sets it to its record adapter's items, so marks added or removed there take part in snapping on the next touch without any extra call. The class comment needs a sentence about snapping. The ACTION_UP comment now says the playhead moves to "the release point", and that is no longer true when a snap happens, so it has to be mended.

Take the 400 px view, maxValue 60000, one mark at 15000 (drawn at x 100), and a snap distance of 12. A release at x 106 gives 106 * 60000 / 400 = 15900 today, and the callback gets 15900. With the new lines, 15900 maps back to x 106. That is 6 px from the mark, within 12, so the time becomes 15000 and the callback gets 15000. A release at x 120 gives 18000. That is 20 px from the mark, beyond 12, so it stays 18000 under both the old and the new lines.

A test should pin down four things. With no distance set, the reported time equals today's scaled value. Within the distance, the mark's exact position is reported. Just outside it, the raw value stands. With two marks equally close, the first in the list wins. It should also check that a negative distance acts like 0 and that a zero-width view never snaps.

Nothing that `CropVideoTimeView` uses changes: the static frame readers and `drawFrames` are untouched. The only public addition is the setter, so every existing caller compiles and behaves as before.

@@ -30,7 +30,9 @@
 /**
  * The recorder's timeline: thumbnails of the slideshow over 0..maxValue ms, a playhead, and a
  * mark for each recording in the data list. Dragging moves the playhead; lifting the finger
- * reports its time to the up callback.
+ * reports its time to the up callback. With a snap distance set, a press, drag or release that
+ * comes within that many pixels of a mark puts the playhead exactly on that recording's
+ * position.
  */
 public class VideoTimelineView extends View {
     private final ArrayList<Bitmap> frames = new ArrayList<>();
@@ -43,6 +45,11 @@
      */
     private int maxValue = 1;
     private int currentTime;
+    /**
+     * How close, in pixels, a touch has to come to a record mark to land on the mark's own
+     * position. 0, the default, turns snapping off.
+     */
+    private float snapDistance;
     private Function1<Integer, Unit> onUpCallback;
     private Function0<Unit> onStartFail;
     private Function1<Integer, Unit> onStopSuccess;
@@ -63,6 +70,14 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = Math.max(maxValue, 1);
         invalidate();
+    }
+
+    /**
+     * Lets a touch within px pixels of a record mark snap to that mark's position; 0 turns it
+     * off and a negative value counts as 0. Only touches snap, not scrollToTime.
+     */
+    public void setSnapDistance(float px) {
+        this.snapDistance = Math.max(px, 0f);
     }
 
     public void loadImageFrames(ArrayList<String> paths) {
@@ -150,6 +165,26 @@
         return currentTime;
     }
 
+    /**
+     * The position of the record mark nearest to time on screen, if it lies within snapDistance
+     * px of it; otherwise time itself. Of marks equally close, the first in dataList wins.
+     */
+    private int snapTime(int time) {
+        int w = getWidth();
+        if (snapDistance <= 0f || w <= 0) return time;
+        float x = (float) time * w / maxValue;
+        int snapped = time;
+        float best = Float.MAX_VALUE;
+        for (RecordItem item : dataList) {
+            float distance = Math.abs((float) item.position * w / maxValue - x);
+            if (distance <= snapDistance && distance < best) {
+                best = distance;
+                snapped = (int) item.position;
+            }
+        }
+        return snapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,14 +205,19 @@
         // x is clamped to the view and scaled to ms, with the fraction dropped; x 250 on a 500 px
         // view with maxValue 60000 gives 30000.
         int time = (int) (Math.max(0f, Math.min(event.getX(), getWidth())) * maxValue / Math.max(getWidth(), 1));
+        // With a snap distance set, a touch near a record mark takes the mark's exact position;
+        // at x 106 on that 400 px, 60000 ms view with a mark at 15000 and 12 px, 15900 becomes
+        // 15000.
+        time = snapTime(time);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 scrollToTime(time);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The playhead moves to the release point before the callback. ACTION_CANCEL takes
-                // the default branch instead, so a cancelled drag reports nothing.
+                // The playhead moves to the release point, or the mark it snapped to, before the
+                // callback. ACTION_CANCEL takes the default branch instead, so a cancelled drag
+                // reports nothing.
                 scrollToTime(time);
                 if (onUpCallback != null) onUpCallback.invoke(currentTime);
                 return true;
